Changing one facility in the input for 'SaveFacilitiesForChain' is awkward today. The joined facilities can only be replaced or fetched as a whole list, so a caller who wants to join or leave a single facility must handle a missing list, avoid duplicates, and risk altering a list that other code still holds or that cannot be modified. Let callers join and leave one facility by id directly on the input, chained like the setters, without touching the list they passed in. Leaving the last facility must give an empty list, not a missing one. Existing setter and getter behaviour stays as it is.

The input treats the joined facilities as one opaque list. setJoinedFacilities stores whatever reference it receives, and getJoinedFacilities returns that same reference. Nothing in between works on a single id, although joining or leaving one facility is the most natural thing to do with an input whose whole content besides the token is the set of joined facilities. Every caller with that need has to build the logic alone, starting from a getter that returns null on a freshly constructed input.

Two details make that logic easy to get wrong. The setter's own comment says that it does not copy, so calling add on the list from the getter also changes the list the caller passed in, which may be backing a screen or some cached state. And the passed list may not be growable at all. If I set Arrays.asList("a", "b") and then call getJoinedFacilities().add("c"), the present code gives an UnsupportedOperationException. On a new input the same expression fails with a NullPointerException.

I want two fluent methods next to the getter, addJoinedFacility and removeJoinedFacility, both returning the input as the setters do. Each one builds a fresh LinkedList from the current ids, changes that, and stores it in the field. With the Arrays.asList example, adding "c" leaves the input holding "a", "b", "c" while the caller's list still holds "a", "b". On a new input, adding "a" gives a list with just "a".

The obvious alternative is to make the setter copy its argument and then modify the field in place. That would be simpler inside the new methods, but it breaks the documented behaviour that later changes to the caller's list show up in the input, and existing code may rest on that. Copying only at the moment of a single-id change keeps the setter exactly as it is for everyone who never calls the new methods. The price is one copy per call, which hardly matters for a list of facility ids.

The copy does have a consequence that must be stated: after a facility is added or removed, the input is detached from the list that was set, so later changes to that list no longer reach it. The same goes for a list obtained earlier from the getter. I make this consistent by detaching on every add, even when the id is already present, because a link that survives only for some ids would be hard to reason about. The setter's comment says the link holds without limit, so it needs a qualification.

Null and empty need care when removing. SaveFacilitiesForChainInputHelper only writes the list when getJoinedFacilities is not null, so a missing list and an empty one probably mean different things to the service: leave this alone, versus no facilities joined. Removing "a" from a list holding only "a" therefore has to end in an empty list. Removing from an input whose list was never set should leave it null, since turning it into an empty list could send a statement the caller never made.

Duplicates are the other edge. Adding an id that is already there keeps a single occurrence, so adding "a" twice to a new input gives one "a". A list passed through the setter may already contain repeats, and I do not clean those up on add, because that is the caller's data. Removal is different: List.remove drops only the first match, so "a", "b", "a" would still contain "a" after leaving it. Using removeAll with Collections.singleton clears every occurrence and gives just "b", which needs the extra import.

Tests should pin down adding to an unset input, adding to a fixed-size list with the caller's list left unchanged, adding a present id, removing a repeated id, removing the last id to get an empty list, and removing from an unset input to keep null. One more should show that without any single-id change, a later change to the set list is still seen through the getter. The fields and their types stay the same, so parcelling should need no work, though a round trip after an add and a remove is worth checking.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Input class for call 'SaveFacilitiesForChain'.
+ * 
+ * The joined facilities can be set as a whole list, or changed one id at a time with
+ * addJoinedFacility and removeJoinedFacility.
  * 
  */
 @SuppressWarnings("all")
@@ -38,7 +42,8 @@
   
   /**
    * Stores the caller's list reference without copying, so later changes to that list show up
-   * here.
+   * here. This holds until addJoinedFacility or removeJoinedFacility replaces the list with a
+   * changed copy.
    */
   public SaveFacilitiesForChainInput setJoinedFacilities(List<String> value) {
     this.mJoinedFacilities = value;
@@ -47,6 +52,36 @@
   
   public List<String> getJoinedFacilities() {
     return this.mJoinedFacilities;
+  }
+  
+  /**
+   * Joins one facility, keeping the others. An id that is already joined is not added again.
+   * Works on a copy, so a list passed to setJoinedFacilities is never modified.
+   */
+  public SaveFacilitiesForChainInput addJoinedFacility(String facilityId) {
+    List<String> facilities = new LinkedList<String>();
+    if (this.mJoinedFacilities != null) {
+      facilities.addAll(this.mJoinedFacilities);
+    }
+    if (!facilities.contains(facilityId)) {
+      facilities.add(facilityId);
+    }
+    this.mJoinedFacilities = facilities;
+    return this;
+  }
+  
+  /**
+   * Leaves one facility, dropping every occurrence of its id. Leaving the last one gives an
+   * empty list, while a list that was never set stays null. Works on a copy, like
+   * addJoinedFacility.
+   */
+  public SaveFacilitiesForChainInput removeJoinedFacility(String facilityId) {
+    if (this.mJoinedFacilities != null) {
+      List<String> facilities = new LinkedList<String>(this.mJoinedFacilities);
+      facilities.removeAll(Collections.singleton(facilityId));
+      this.mJoinedFacilities = facilities;
+    }
+    return this;
   }
   
   public SaveFacilitiesForChainInput setToken(String value) {
